An export with output_file gives the user no protection for a file that is already there: name an earlier export by mistake and it is replaced without a word. Users need to be able to ask for the opposite. With a new -no_overwrite flag, an existing output file stays untouched, the export is refused with a clear message and return code 244, and the server is not contacted. If an export with the flag fails, it should leave no file behind, so a retry works. The flag is for the client only, does nothing without an output file, and exports without it behave as today.

The option specification in validateInput knows two names, output_file with a string value and archive as a flag. Everything else passes through for the server verb. So a user has no way to say that the target must be a new file, and between reading the options and entering the branch that handles m_outputFile nothing asks whether that file exists. The write itself probably goes through an ordinary file stream that truncates whatever it finds, so an earlier export is lost as soon as its name is reused.

Refusing to overwrite by default would be the safest rule, but it would break every script that refreshes the same file on a schedule. An opt-in flag avoids that. I call it no_overwrite, in the same underscore style as output_file, and declare it in the specification the same way as archive, so the parser treats both alike.

The obvious check is a File.exists test during validation. I don't like it as the only guard, because time passes between the test and the write. In archive mode the bytes are probably written only after the whole server reply has arrived, so another process could create the file in the meantime and still lose it. File.createNewFile tests and creates in a single step and returns false when the file is there. Calling it just before the server verb runs gives one guard for both modes, and the code that opens the file afterwards only truncates an empty file that this run made.

Reserving the file early has a cost: if the export then fails, an empty or partial file stays on disk, and the next attempt with the same flag would be refused because of our own leftover. So when the flag is in force and retCode is not 0 at the end of execute, the file has to go again. That is safe precisely because of the reservation, since reaching that point means the file did not exist before this run. An unchecked exception from the server call would skip this cleanup and leave the empty file. I accept that rather than wrap the whole method in another try.

The flag must also not travel to the server, which probably does not know it and might reject it. The loop over command.getOptions() removes the first output_file and then breaks, so a flag placed after it would never be reached. The loop has to run to the end. I keep the rule that only the first output_file is taken out, using a boolean, and remove no_overwrite wherever it occurs. Because the loop now visits options it used to skip, I put the constants on the left of equals, so an option without a name cannot cause a new exception there.

Take output_file set to templates.xml, with that file already on disk, plus no_overwrite. Under the present lines the specification does not include the flag, the loop removes output_file and stops, no_overwrite stays in the options sent on to the server, and nothing protects templates.xml. Under the new lines m_noOverwrite is true, both options are removed, createNewFile returns false, the message naming templates.xml goes to err, and execute returns 244 before super.execute is called. The contents of the file are not touched.

Now take the same command with no templates.xml on disk. createNewFile returns true, reserveOutputFile returns 0, and the export goes on into the existing branch for m_outputFile. If the server verb returns, say, 5, the cleanup deletes the file and execute still returns 5. If it returns 0, the file stays.

When there is no output file, the output goes to the normal stream and there is nothing to protect. Rejecting the flag there would only add an error for a harmless combination, so m_noOverwrite is true only when m_outputFile is not null. The flag is still taken out of the options in that case, because the removal loop does not depend on the field.

For a path that cannot be created, such as one in a missing directory, createNewFile throws an IOException. I report that with the bundle message EXP_CANT_OPEN_FILE_ERR and the file name, and return 244. For a file that exists, that message would probably mislead, and the wording belongs in a bundle class outside this change. The new text is therefore plain English in the code, and moving it into the bundle would be a sensible follow-up so that it can be translated.

A test should pin down that an existing file keeps its bytes, that the return code is 244, and that the server call does not happen. It should also check that a failing export with the flag leaves no file while a successful one does, in both modes, and that no_overwrite is gone from the options whether it stands before or after output_file. One case without the flag should confirm that an existing file is still replaced.

@@ -1,6 +1,7 @@
 package oracle.sysman.eml.metrics.template.emcli;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +32,29 @@
   private String m_outputFile = null;
   private static final String ARCHIVE_FLAG = "archive";
   private boolean m_isArchive = false;
+  // With this flag an output file that already exists is left alone and the export is refused.
+  private static final String NO_OVERWRITE_FLAG = "no_overwrite";
+  private boolean m_noOverwrite = false;
+
+  /**
+   * Creates the output file for a no_overwrite export, so that a file already there is never
+   * written over. Returns 0 when the file was created, and 244 when it exists or cannot be
+   * created.
+   */
+  private int reserveOutputFile(PrintStream err) {
+    try {
+      // createNewFile tests and creates in one step, and returns false for an existing file.
+      if(new File(m_outputFile).createNewFile()) {
+        return 0;
+      }
+      err.print("The output file " + m_outputFile + " already exists and -" + NO_OVERWRITE_FLAG
+          + " is set; nothing was exported.\n");
+    } catch (IOException e) {
+      String[] args = {m_outputFile};
+      err.print(MessageUtil.getMessage(m_rb, "EXP_CANT_OPEN_FILE_ERR", args) + "\n");
+    }
+    return 244;
+  }
 
   /**
    * Loads the message bundle and checks output_file and archive together. Returns 0 when valid,
@@ -41,9 +65,9 @@
     Locale locale = command.getLocale();
     m_rb = ResourceBundle.getBundle(ApplyTemplateOMSSideMsg.class.getName(), locale);
 
-    // output_file takes a string value and archive is a flag; other options pass through for the
-    // server verb.
-    String optionSpec = OUT_FILE_OPT + ":s," + ARCHIVE_FLAG + "!";
+    // output_file takes a string value, archive and no_overwrite are flags; other options pass
+    // through for the server verb.
+    String optionSpec = OUT_FILE_OPT + ":s," + ARCHIVE_FLAG + "!," + NO_OVERWRITE_FLAG + "!";
 
     CommandOptions opt = new CommandOptions(optionSpec);
     opt.allowUnrecognizedArgs();
@@ -67,6 +91,8 @@
     }
 
     m_isArchive = opt.getBooleanArg(ARCHIVE_FLAG);
+    // Without an output file there is nothing to protect, so no_overwrite has no effect then.
+    m_noOverwrite = m_outputFile != null && opt.getBooleanArg(NO_OVERWRITE_FLAG);
     // An archive export needs an output file that is not of xml type.
     if(m_isArchive) {
       // In archive mode a file is required, and a name ending in ".xml" is refused; any other
@@ -113,15 +139,26 @@
       return retCode;
     }
 
-    // Remove the output_file option before the command is passed on to the server.
+    // Remove output_file and no_overwrite before the command is passed on to the server.
     List options = command.getOptions();
-    // Only the first output_file option is removed; the loop stops there.
+    // Only the first output_file option is removed; no_overwrite is removed wherever it occurs.
+    boolean outFileRemoved = false;
     Iterator it = options.iterator();
     while(it.hasNext()) {
       Option opt = (Option)it.next();
-      if (opt.getName().equals(OUT_FILE_OPT)) {
+      if (NO_OVERWRITE_FLAG.equals(opt.getName())) {
         it.remove();
-        break;
+      } else if (!outFileRemoved && OUT_FILE_OPT.equals(opt.getName())) {
+        it.remove();
+        outFileRemoved = true;
+      }
+    }
+
+    // Reserve the file before the server is called, so a refused export costs no server work.
+    if(m_noOverwrite) {
+      retCode = reserveOutputFile(err);
+      if(retCode != 0) {
+        return retCode;
       }
     }
 
@@ -196,6 +233,10 @@
     else {
       retCode = super.execute(command, out, err);
     }
+    // The reserved file did not exist before this run, so a failed export removes it again.
+    if(m_noOverwrite && retCode != 0) {
+      new File(m_outputFile).delete();
+    }
     return retCode; 
   }
 }
